Downloads run one at a time, but a track that waits behind another gets no notification of its own until its turn comes. The user cannot see that it is queued or take it back out. Each queued track should show a waiting notification with a cancel button. Cancelling should drop the track from the queue, release it in the download manager and report the outcome as cancelled. A real failure should then report RESULT_ERROR instead of RESULT_CANCELLED, so listeners can tell the two apart. A download that has already started cannot be stopped.

Today onStartCommand handles ACTION_DOWNLOAD_TRACK by setting the track to LOADING and registering it with DownloadManager. It then hands a new DownloadTask to a single-thread executor. The only notification posted at that point is the foreground one: an empty Notification under NOTIFICATION_ID. The track's own notification appears when run() starts and posts the 0% progress notification under the numeric track id. A track queued behind a slow download stays invisible, apart from its state in DownloadManager's map, until that download ends. It also cannot be withdrawn. The retry path, ACTION_DOWNLOAD_TRACK_RETRY, already posts a waiting notification through createNotificationLoading, so that look already exists for queued work. Every request should get it, with a way out.

The broadcasts are the second half of the problem. notify(false) sends ACTION_DONE with RESULT_CANCELLED, and its comment says failures are reported that way rather than as RESULT_ERROR. PlayerActivity and VKFragment both switch on RESULT_OK, RESULT_CANCELLED and RESULT_ERROR. Once a real cancel exists, it has to own RESULT_CANCELLED, and a failed download, or a failed database insert, should send RESULT_ERROR. That is the one difference receivers will notice. It is the point of the change, so I state it in the task.

Stopping a running download would mean reaching into DownloadFile.startDownload, and nothing in this class gives me a way to abort it. Interrupting the executor thread through a Future is another option, but nothing here shows that DownloadFile reacts to interrupts. It would also leave the database row and the map entry in an unknown state. So cancelling is limited to tasks that have not started yet. The progress notification that createNotification(int, int) builds gets no cancel button. Only the waiting notification carries one.

To find a task from a cancel request, the service keeps a ConcurrentMap from track id (track.getId(), the same string that goes into the retry intent's TRACK_ID) to its DownloadTask. A new enqueue helper puts the task into that map and passes it to the executor. In the ACTION_DOWNLOAD_TRACK branch, the service now builds the task first, posts createNotificationLoading(track) under task.trackId, then enqueues. The retry branch already posts that notification itself, so it only switches from executor.execute to enqueue. At the end of run(), just before stopSelf, the task removes itself with remove(key, this). The two-argument form matters for duplicates. A newer request for the same id overwrites the entry, and the older task finishing must not knock the newer one out of the map. An older duplicate that was overwritten can no longer be cancelled. I accept that, because DownloadManager.process probably does not resend a track it already holds as loading.

The waiting notification uses the track id as its notification id. The progress notification posted at the start of run() therefore replaces it, and no extra cancel call is needed when a task starts. createNotificationLoading gains an action labelled with the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The action's PendingIntent targets the service with a new ACTION_CANCEL_DOWNLOAD and carries TRACK_ID. It uses the numeric track id as request code, the same one the retry button uses. PendingIntent identity includes the intent's action, so the two do not collide. I use FLAG_UPDATE_CURRENT. The retry notification goes through the same method, so retries also become cancellable while they wait.

The race between a cancel tap and the executor picking the task up is settled by two flags in DownloadTask, isCancelled and isStarted, both guarded by the task's monitor. That is the monitor notify() and the progress loop already use. cancel() is synchronized. It returns false if the task has started or was already cancelled; otherwise it sets isCancelled and returns true. run() begins with a synchronized block that reads isCancelled and sets isStarted only when the task was not cancelled. Exactly one side wins. Either the cancel takes effect and run() returns without posting anything, or run() has begun and the cancel is only logged.

A successful cancel is undone on the main thread by a withdraw helper. It removes the task from the pending map and sets the track to FAIL. It calls DownloadManager.updateTrackState(track, true), the same call the database-failure branch uses to let a track leave the map so it can be asked for again. It cancels the waiting notification and broadcasts ACTION_DONE with RESULT_CANCELLED. No database row exists yet, because addDownload runs inside run(), so there is nothing to delete. Once cancelled, the task's run() reads only its flag and the track's id before returning, so there is no race on the track object.

Service lifetime takes care. Each task calls stopSelf(startId) when it ends, and that stops the service only if no newer start has arrived. A cancel request is itself a start with its own startId. If the cancel command did nothing about its own id, the last task would call stopSelf with an older id and the service would stay in the foreground for good. So the cancel branch queues a small Runnable on the same executor that calls stopSelf(cancelStartId). Because the executor is single-threaded and FIFO, that runnable runs after every task queued before it. The service then stops only when all earlier work is done and nothing newer has come in. A cancelled task still reaches the front of the queue and, in its early return, calls stopSelf(this.startId), which keeps that bookkeeping the same.

Take three requests for tracks 11, 12 and 13 with startIds 1, 2 and 3. Today track 11 shows progress while 12 and 13 show nothing and cannot be removed. With the new code, 12 and 13 each show a waiting notification with Cancel. Tapping Cancel on 13 delivers startId 4. cancel() returns true and withdraw drops 13 from the map and from the notification shade. Receivers get RESULT_CANCELLED (2), and a stop runnable for 4 is queued behind 13. Then 11 finishes and calls stopSelf(1), and 12 runs and calls stopSelf(2), which do nothing. 13's run returns at once with stopSelf(3), also doing nothing, and the runnable's stopSelf(4) finally stops the service.

For a failing download, the broadcast today carries RESULT_CANCELLED, value 2. After the change it carries RESULT_ERROR, value 3. Both receivers already have a case for that value. A cancel that arrives for a track already running, or for an unknown id, logs and returns. The ACTION_DONE broadcast for that track then comes from the task itself as before.

If the cancel intent arrives after the service has stopped, onCreate builds a fresh executor and the pending map is empty. The cancel finds nothing, and the queued stop runnable stops the service again. This relies on a PendingIntent still hanging on an old waiting notification, which is possible if the process was killed. A null TRACK_ID is checked before the lookup, because ConcurrentHashMap rejects null keys.

One small oddity stays as it is. In the retry branch, the waiting notification is also passed to startForeground, so the foreground notification shows that track's cancel button as well. Tapping it has the same effect as on the per-track one, so nothing goes wrong.

The class header, the createNotificationLoading comment and notify()'s comment about RESULT_CANCELLED need updating, because they describe behaviour that changes. A Robolectric test should check several things. After an ACTION_DOWNLOAD_TRACK start, a waiting notification exists under the track id with one action. An ACTION_CANCEL_DOWNLOAD start for that id before the executor runs broadcasts RESULT_CANCELLED and removes the track from DownloadManager. A failed download now broadcasts RESULT_ERROR. A cancel sent after run() has begun changes nothing.

@@ -5,7 +5,9 @@
  * the database, fetches the file, updates the database and DownloadManager, and broadcasts
  * ACTION_DONE with a result code. It then replaces its progress notification with a success or
  * retry notification. Per-track notifications use the numeric track id, apart from the fixed
- * foreground id.
+ * foreground id. While a task waits in the queue it shows a waiting notification with a cancel
+ * button; an ACTION_CANCEL_DOWNLOAD intent withdraws such a task before it starts and broadcasts
+ * ACTION_DONE with RESULT_CANCELLED. A download that has started cannot be cancelled.
  */
 package com.obnonia.freemp3downloads.download;
 
@@ -29,6 +31,8 @@
 import com.obnonia.freemp3downloads.util.http.DownloadFile;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,12 +54,21 @@
 public static final String TRACK = "track_parcelable";
 public static final String ACTION_DOWNLOAD_TRACK_RETRY = "com.obnonia.freemp3downloads.action.dowload_track_retry";
 /**
+ * Withdraws the queued download whose id is in TRACK_ID, if it has not started yet.
+ */
+public static final String ACTION_CANCEL_DOWNLOAD = "com.obnonia.freemp3downloads.action.cancel_download";
+/**
  * Fixed id for the foreground notification, so per-track notifications posted under track ids do
  * not replace it.
  */
 private static final int NOTIFICATION_ID = 1000;
 private NotificationManager mNotificationManager;
 private ExecutorService executor;
+/**
+ * Tasks that are queued or running, keyed by track id; a cancel request looks its task up here.
+ * A task removes itself when it ends or is withdrawn.
+ */
+private final ConcurrentMap<String, DownloadTask> pendingTasks = new ConcurrentHashMap<String, DownloadTask>();
 
   public IBinder onBind(Intent intent)
   {
@@ -97,7 +110,11 @@
           DownloadManager.getInstance().addToDownloadMap(this.trackId, track);
           // The task carries its startId so that its stopSelf(startId) stops the service only when
           // no newer request has arrived.
-          this.executor.execute(new DownloadTask(track, startId));
+          DownloadTask task = new DownloadTask(track, startId);
+          // Until the task starts, the track shows a waiting notification with a cancel button;
+          // the progress notification later replaces it under the same id.
+          this.mNotificationManager.notify(task.trackId, createNotificationLoading(track));
+          enqueue(task);
           Log.d(TAG, "DownloadService.onStartCommand id " + this.trackId + " url " + track.getDownloadUrl());
         }
   	  }
@@ -112,9 +129,31 @@
   	    this.mNotificationManager.notify(notifyId, notification);
   	    startForeground(NOTIFICATION_ID, notification);
   	    if (track != null) {
-  	      this.executor.execute(new DownloadTask(track, startId));
+  	      enqueue(new DownloadTask(track, startId));
   	      Log.d(TAG, "DownloadService.onStartCommand id " + this.trackId + " url " + track.getDownloadUrl());
   	    }
+  	  }
+  	  else if (action.equals(ACTION_CANCEL_DOWNLOAD))
+  	  {
+  	    String cancelId = intent.getStringExtra(TRACK_ID);
+  	    DownloadTask task = cancelId == null ? null : this.pendingTasks.get(cancelId);
+  	    if (task != null && task.cancel()) {
+  	      withdraw(task);
+  	      Log.d(TAG, "DownloadService.onStartCommand cancelled id " + cancelId);
+  	    } else {
+  	      // Unknown id, or the download has already started and runs to its end.
+  	      Log.d(TAG, "DownloadService.onStartCommand nothing to cancel for id " + cancelId);
+  	    }
+  	    // This request has its own startId. Stopping for it goes through the queue, so the service
+  	    // stops only after every task queued before it has ended and no newer request has come.
+  	    final int cancelStartId = startId;
+  	    this.executor.execute(new Runnable()
+  	    {
+  	      public void run()
+  	      {
+  	        stopSelf(cancelStartId);
+  	      }
+  	    });
   	  }
   	}
   	// With START_NOT_STICKY the system does not recreate the service after its process is killed,
@@ -123,8 +162,9 @@
   }
 
   /**
-   * Waiting notification for retries, with the string resource as title, the track name as text
-   * and a large icon that CachUtil looks up by artist name.
+   * Waiting notification for queued requests and retries, with the string resource as title, the
+   * track name as text, a large icon that CachUtil looks up by artist name and a button that
+   * cancels the track while it waits.
    */
   public Notification createNotificationLoading(Track track) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -134,8 +174,41 @@
     builder.setSmallIcon(R.drawable.ic_download);
     builder.setContentTitle(getString(R.string.notification_wait));
     builder.setContentText(title);
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent(track));
 
     return builder.build();
+  }
+
+  /**
+   * PendingIntent that sends ACTION_CANCEL_DOWNLOAD for the track. Its request code is the numeric
+   * track id, like the retry button's; the different action keeps the two PendingIntents apart.
+   */
+  private PendingIntent createCancelIntent(Track track) {
+    Intent intent = new Intent(this, DownloadService.class).putExtra(TRACK_ID, track.getId());
+    intent.setAction(ACTION_CANCEL_DOWNLOAD);
+    return PendingIntent.getService(this, Integer.parseInt(track.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Registers a task as pending, so a cancel request can find it, and queues it.
+   */
+  private void enqueue(DownloadTask task) {
+    this.pendingTasks.put(task.track.getId(), task);
+    this.executor.execute(task);
+  }
+
+  /**
+   * Undoes a cancelled task's registration before it runs: the track leaves the pending tasks and
+   * DownloadManager's map, so it can be requested again, its waiting notification goes and
+   * receivers get ACTION_DONE with RESULT_CANCELLED. No database row exists yet, since the task
+   * writes it only when it runs.
+   */
+  private void withdraw(DownloadTask task) {
+    this.pendingTasks.remove(task.track.getId(), task);
+    task.track.setState(DownloadState.FAIL);
+    DownloadManager.getInstance().updateTrackState(task.track, true);
+    this.mNotificationManager.cancel(task.trackId);
+    sendBroadcast(new Intent(ACTION_DONE).putExtra(RESULT_CODE, RESULT_CANCELLED));
   }
 
   /**
@@ -151,6 +224,16 @@
      * Numeric track id, used both as notification id and as the retry request code.
      */
     private int trackId;
+    /**
+     * Set by cancel() while the task still waits in the queue; run() then returns at once.
+     * Guarded by this task's lock.
+     */
+    private boolean isCancelled;
+    /**
+     * Set when run() begins; from then on the task can no longer be cancelled. Guarded by this
+     * task's lock.
+     */
+    private boolean isStarted;
 
     public DownloadTask(Track track, int startId)
     {
@@ -161,7 +244,29 @@
       this.trackId = Integer.parseInt(track.getId());
     }
 
+    /**
+     * Marks a queued task as cancelled. Returns false when the download has already started, since
+     * the transfer itself cannot be stopped, or when the task was cancelled before.
+     */
+    public synchronized boolean cancel() {
+      if (this.isStarted || this.isCancelled)
+        return false;
+      this.isCancelled = true;
+      return true;
+    }
+
     public void run() {
+      boolean cancelled;
+      synchronized (this) {
+        cancelled = this.isCancelled;
+        this.isStarted = !cancelled;
+      }
+      if (cancelled) {
+        // The cancel request has already withdrawn the track; only this request's stop is left.
+        Log.d(TAG, " skipped cancelled download " + this.track.getId());
+        stopSelf(this.startId);
+        return;
+      }
       // Posts the 0% notification and starts the simulated progress thread.
       DownloadService.this.mNotificationManager.notify(this.trackId, createNotification(0, this.trackId));
 
@@ -195,6 +300,8 @@
         notify(false);
         Log.d(TAG, " error sql addDownload");
       }
+      // Removes only this task, so a newer request for the same track stays cancellable.
+      DownloadService.this.pendingTasks.remove(this.track.getId(), this);
       // Stops the service once the last download asked for is done.
       stopSelf(this.startId);
     }
@@ -238,8 +345,8 @@
       if (isSuccess)
         DownloadService.this.sendBroadcast(new Intent(ACTION_DONE).putExtra(RESULT_CODE, RESULT_OK));
       else {
-        // Failure is reported as RESULT_CANCELLED, not RESULT_ERROR.
-        DownloadService.this.sendBroadcast(new Intent(ACTION_DONE).putExtra(RESULT_CODE, RESULT_CANCELLED));
+        // Failure is reported as RESULT_ERROR; RESULT_CANCELLED is kept for withdrawn requests.
+        DownloadService.this.sendBroadcast(new Intent(ACTION_DONE).putExtra(RESULT_CODE, RESULT_ERROR));
       }
 
       // The same id as the progress notification, so this one replaces it.
